Let the marked passenger rows show riding status on the default avatar too. Today only a loaded photo is greyed with a white border or drawn in colour with a blue one. When a photo cannot be loaded, the default avatar is always in colour, whatever the status, and its border is never set for that passenger, so the row says nothing reliable about them. A screen should be able to ask for the default avatar to follow the status, both while a photo loads and after it fails. Screens that do not ask must look as they do now.

The riding status reaches the avatar in only one place, onResourceReady. There, HAS_TRAIN or NOT_ON_BOARD puts the shared grey filter on the view with a white border, and any other status clears the filter and draws a blue border. Nothing else in the Glide target looks at the status. The avatar that the error and placeholder settings both point to, morentouxiang, therefore never reflects it by design.

The failure path makes this plain. onLoadFailed lets the superclass put up the error drawable, sets the colour filter to null and sets the same default picture as the view's background. It leaves the border alone. Since rows are recycled, the border on a failed avatar is whatever an earlier binding left there, or the view's own initial border if there was none. The loading phase is similar: the target does not override the start of a load, so the placeholder appears under whatever filter and border the view already carries.

Take a passenger whose status is NOT_ON_BOARD and whose photo fails, in a row that last showed a loaded photo with some other status. At present the filter is null and the border is still #1A6EEB, so the passenger looks exactly like one drawn in colour. With the option on, the same row gets the grey filter and a #FFFFFF border of width 2. In the opposite case, a passenger with another status in a row that was grey before, the present lines give a coloured avatar with a leftover white border, and the new ones give a coloured avatar with the blue border.

I want this to be a choice rather than a new default. The present failure code clears the filter deliberately, so that the fallback is not greyed by a leftover, and some screens may prefer a neutral default picture. MarkedPop creates the adapter with a context and a list, and that constructor stays as it is. A boolean that starts false, with a public setter, leaves that popup looking as it does now until someone decides otherwise. The setter also calls notifyDataSetChanged, so switching it after rows are on screen rebinds them.

The status rules should exist once. Copying the two status names and two colours into the failure and loading callbacks would invite them to drift apart, so I move them into one private method that takes the view and the status. The photo path calls it just before setImageBitmap, where the decision is made today. Both branches currently set a border width of 2, so the method sets that once and picks only the filter and the colour by status. Passing a null filter in the coloured case keeps the recycling protection, and the comment explaining it moves along with it.

The default avatar needs slightly more than those rules. On failure the view also receives morentouxiang as its background, and an image colour filter does not touch the background. If I greyed the image and kept that background, a coloured copy could show around or behind the round picture. When the option applies I therefore clear the background with setBackgroundResource(0). The avatar itself is still there, because the superclass call has already placed the error drawable.

Loading deserves the same treatment as failure. If only failures followed the status, a slow photo would sit behind a placeholder wearing the previous passenger's look and then change. Overriding onLoadStarted, calling the superclass first and then styling, gives the placeholder the look the photo will have a moment later. With the option off, the extra step returns without touching the view, so the placeholder appears as before.

A missing status needs care. The photo path calls equals on the status directly, so a null there throws, and I leave that behaviour alone because it is a separate question. I do not want the option to spread that exception to two more callbacks, though. The helper for the default avatar returns false when the status is null, just as it does when the option is off, and onLoadFailed then falls back to clearing the filter and setting the background. That boolean result is what lets the failure path choose between the two treatments without repeating the condition.

Two comments need to keep up. The one in onLoadFailed says the filter is cleared after the superclass call, which will hold only when the avatar is not showing the status. The description at the top of the file covers how a bitmap is drawn but says nothing of the default avatar, so a short sentence there should point to the setter.

Tests should pin the default first: with the option untouched, a failed load for HAS_TRAIN still ends with no filter and the default background. With it on, the same failure should give the grey filter, a white border and no background, while a status outside the two grey ones should give no filter and a blue border. I would check the placeholder for both kinds of status, starting from a view that carries the opposite look. A null status with the option on should fail over to the plain avatar without throwing. Last, a loaded photo should get the same filter and border under either setting.

@@ -2,8 +2,9 @@
  * Binds each passenger entry to a row showing a count and a round avatar that Glide loads as a
  * bitmap. The avatar URL comes from the nested business-order object. When the bitmap arrives, the
  * riding status decides how it is drawn: greyed with a white border, or in colour with a blue
- * border. A single desaturating filter is built in the constructor and shared by every row this
- * adapter binds.
+ * border. The default avatar ignores the status unless setStatusOnDefaultAvatar turns that on. A
+ * single desaturating filter is built in the constructor and shared by every row this adapter
+ * binds.
  */
 package com.talvofen.ticket.adapter;
 
@@ -31,6 +32,10 @@
      * level.
      */
     private ColorMatrixColorFilter mGrayColorFilter;
+    /**
+     * Whether the default avatar is drawn by riding status, as a loaded photo is.
+     */
+    private boolean mStatusOnDefaultAvatar = false;
     private Context context;
     public MarkedAdapter(Context context, List<OrderPassengerListBean> data) {
         super(R.layout.marked_item, data);
@@ -41,6 +46,15 @@
             mGrayColorFilter = new ColorMatrixColorFilter(cm);
         }
 
+    }
+
+    /**
+     * Sets whether the default avatar, shown while a photo loads or when none can be loaded, gets
+     * the same greying and border as a photo. Off by default.
+     */
+    public void setStatusOnDefaultAvatar(boolean statusOnDefaultAvatar) {
+        mStatusOnDefaultAvatar = statusOnDefaultAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,41 +70,54 @@
                 .placeholder(R.drawable.morentouxiang)
                 .into(new BitmapImageViewTarget(img) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        styleDefaultAvatar(img, item.getRidingStatus());
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
-                        String riding = item.getRidingStatus();
-                        // 已乘车或未上车的乘客头像置灰
-                        if (riding.equals("HAS_TRAIN")||riding.equals("NOT_ON_BOARD"))
-                        {
-                            img.setColorFilter(mGrayColorFilter);
-                            img.setBorderWidth(2);
-                            img.setBorderColor(Color.parseColor("#FFFFFF"));
-
-                        }
-                        else
-                            {
-                                img.setBorderWidth(2);
-                                img.setBorderColor(Color.parseColor("#1A6EEB"));
-
-                                // Clearing the filter matters because rows are recycled. Without
-                                // it, a row that earlier showed a greyed passenger would stay grey
-                                // for a passenger who should be in colour.
-                                img.setColorFilter(null);
-                            }
+                        applyRidingStyle(img, item.getRidingStatus());
                         img.setImageBitmap(resource);
 
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The superclass puts the error drawable on the view. The filter is then
-                        // cleared so the fallback avatar is not greyed by a filter left over from
-                        // an earlier binding.
+                        // The superclass puts the error drawable on the view. Unless that avatar
+                        // shows the riding status, the filter is then cleared so it is not greyed
+                        // by a filter left over from an earlier binding.
                         super.onLoadFailed(e, errorDrawable);
-                        img.setColorFilter(null);
-                        img.setBackgroundResource(R.drawable.morentouxiang);
+                        if (!styleDefaultAvatar(img, item.getRidingStatus())) {
+                            img.setColorFilter(null);
+                            img.setBackgroundResource(R.drawable.morentouxiang);
+                        }
 
                     }
                 });
     }
+
+    // Sets the avatar's filter and border for the given riding status.
+    private void applyRidingStyle(CircleImageView img, String riding) {
+        // 已乘车或未上车的乘客头像置灰
+        boolean gray = riding.equals("HAS_TRAIN") || riding.equals("NOT_ON_BOARD");
+        // Clearing the filter matters because rows are recycled. Without it, a row that earlier
+        // showed a greyed passenger would stay grey for a passenger who should be in colour.
+        img.setColorFilter(gray ? mGrayColorFilter : null);
+        img.setBorderWidth(2);
+        img.setBorderColor(Color.parseColor(gray ? "#FFFFFF" : "#1A6EEB"));
+    }
+
+    // Draws the default avatar by riding status. Returns false, leaving the view alone, when the
+    // option is off or the passenger has no status.
+    private boolean styleDefaultAvatar(CircleImageView img, String riding) {
+        if (!mStatusOnDefaultAvatar || riding == null) {
+            return false;
+        }
+        applyRidingStyle(img, riding);
+        // The filter does not reach the background, which would stay in colour behind the image.
+        img.setBackgroundResource(0);
+        return true;
+    }
 }
